Router detection only hands back a state when every request has finished. Whether the plugin is installed is known as soon as /check answers, yet a screen has to wait for the cloud version manifest, and for the host list when the plugin is present, before it can show anything. Let a caller optionally receive one interim state as soon as the install status, and the local version if installed, is known. While the host list is loading, the interim state should carry the previously known hosts. The offline case needs no interim state. Existing callers and the final result must stay unchanged.

Today detectRouterState has one output, its return value. After /check it still has requests to make. In the not-installed branch it calls fetchCloudVersionManifest before it builds the state. In the installed branch it reads /version, then calls fetchCloudVersionManifest and then fetchHostsList, one after the other. The most important answer, installed or not, is settled by the comparison with "Plugin installed", but it stays in a local variable until the last of these calls returns. The manifest request probably goes out to the internet, so a phone on a router with a poor uplink would wait on it for a fact that the local network has already supplied.

I want to add an optional suspend callback, onPartialState, as the last parameter, with an empty lambda as its default. A call that passes the present three arguments still compiles and gets the same returned state. I considered turning the function into a stream of states, but that would change its return type and force every caller to collect. A separate function that only runs /check would be worse, because a screen wanting both answers would send the same request twice. Running the manifest and host requests in parallel would shorten the wait, but it would still hold back the install status until both had finished.

The callback fires at most once per run, just before fetchCloudVersionManifest, in both branches. That gives a simple rule: everything in the interim state came from the router or from the caller, and nothing in it depends on the cloud. latestVersion and minCompatibleVersion are therefore left at their RouterPluginState defaults, and the KDoc says so, since a consumer must not read them as a real manifest answer. I could call back a second time between the manifest and the host list, but that adds another redraw for little gain. When there is no usable IP or gateway, the function returns an offline state with no slow request behind it, so an interim state would only duplicate the result.

Take a /check reply of "", which is what a failed request becomes. At present the caller gets nothing until the manifest call returns, and then a state with installed = false, gatewayOnline = true and the message "已连接网关 $gatewayIp，未检测到路由插件". With the callback, the caller first receives a state with those same three values and the gateway address, and later the same final state as today, versions included. I hold the message in one local value so that the interim and final texts cannot drift apart.

Now take the reply "Plugin installed" with two entries in previousHosts. At present the caller sees nothing until fetchHostsList returns. With the callback it first gets installed = true, the parsed local version and those two entries as hostDevices, so a list already on screen does not go blank. The final state then carries whatever fetchHostsList returned. If /version fails, versionRaw is "" and parseVersionString gets that empty string, exactly as now, and its result goes into both states. I parse it once, before the manifest call, because the interim state needs it there.

The callback is invoked directly in the running coroutine, so a slow one delays the requests that follow, and an exception from it ends the detection. I leave that as it is, because swallowing a caller's own error would hide it. previousHosts is taken on trust: if the phone has moved to another router, the interim list may be out of date until the final state arrives. The KDoc therefore describes the interim state as something the returned state replaces.

Tests should pin down that the callback runs once for a "Plugin installed" reply and once for any other reply, before the manifest is requested, and never when the gateway is blank. They should also check that the interim hostDevices equals previousHosts, that the interim and final messages match in the not-installed case, and that the returned state is the same with and without a callback.

@@ -3,6 +3,8 @@
  * IP. With no usable IP or gateway it returns an offline state. If /check on port 9888 fails or
  * gives any other reply, it returns gateway online, not installed, with the cloud manifest versions.
  * Only the exact reply "Plugin installed" leads on to /version, the manifest and the host list.
+ * A caller can also take one interim state, handed over before the manifest is fetched, so that
+ * the install status can be shown while the slower requests are still running.
  */
 package com.app.yl.data
 
@@ -13,11 +15,17 @@
 
 /**
  * 侦测流程：Wi-Fi IP 与网关 → /check → /version + 云端版本清单 → 若 installed 再 /getHostsList。
+ *
+ * @param onPartialState called at most once, as soon as the install status (and the local version,
+ * if installed) is known. The cloud version fields are still at their defaults then, and
+ * hostDevices holds [previousHosts] if the plugin is installed. The returned state replaces it.
+ * Not called when the phone is offline.
  */
 suspend fun detectRouterState(
     deviceProfiles: List<SwtichAllGameResponse.GameListDTO>,
     previousHosts: List<RouterHostDevice>,
     context: Context,
+    onPartialState: suspend (RouterPluginState) -> Unit = {},
 ): RouterPluginState {
     // An exception from getWifiIpAddress becomes an empty string, which the next check treats as
     // not connected.
@@ -36,6 +44,15 @@
     // installed, not as an error.
     val check = RouterLanRepository.httpGet("http://$gatewayIp:9888/check", true).getOrNull()?.trim().orEmpty()
     if (check != "Plugin installed") {
+        val notInstalledMessage = "已连接网关 $gatewayIp，未检测到路由插件"
+        onPartialState(
+            RouterPluginState(
+                installed = false,
+                gatewayOnline = true,
+                gatewayIp = gatewayIp,
+                message = notInstalledMessage,
+            ),
+        )
         val manifest = RouterLanRepository.fetchCloudVersionManifest()
         return RouterPluginState(
             installed = false,
@@ -43,18 +60,29 @@
             gatewayIp = gatewayIp,
             latestVersion = manifest.version,
             minCompatibleVersion = manifest.minVersion,
-            message = "已连接网关 $gatewayIp，未检测到路由插件",
+            message = notInstalledMessage,
         )
     }
     // If /version fails, parseVersionString gets an empty string.
     val versionRaw = RouterLanRepository.httpGet("http://$gatewayIp:9888/version", true).getOrDefault("")
+    val localVersion = RouterLanRepository.parseVersionString(versionRaw)
+    // The previous hosts stand in until the new list arrives, so a list on screen does not go blank.
+    onPartialState(
+        RouterPluginState(
+            installed = true,
+            gatewayOnline = true,
+            gatewayIp = gatewayIp,
+            localVersion = localVersion,
+            hostDevices = previousHosts,
+        ),
+    )
     val manifest = RouterLanRepository.fetchCloudVersionManifest()
     val hosts = RouterLanRepository.fetchHostsList(gatewayIp, deviceProfiles, previousHosts)
     return RouterPluginState(
         installed = true,
         gatewayOnline = true,
         gatewayIp = gatewayIp,
-        localVersion = RouterLanRepository.parseVersionString(versionRaw),
+        localVersion = localVersion,
         latestVersion = manifest.version,
         minCompatibleVersion = manifest.minVersion,
         hostDevices = hosts,
